Settings can only be changed one at a time. Nothing puts the user-facing preferences back to their first-install defaults, so a "restore defaults" action would have to repeat every default value. Each changed option should still be saved and reported to listeners as usual.

Today the constructor loads each option with a default written inline as a literal: `masterNotificationState` falls back to 1, `unitsInBytes` to true, `videoQuality` to 3, and the WiFi, direct-mode and geo-IP flags to false. Those literals appear only in the `prefs.get…` calls. The class has no operation that returns the user's preferences to that state. A settings screen offering "restore defaults" would need to know and repeat every default, and those copies would drift from the constructor.

I want one public reset method that goes through `setOption` and `setIntOption`, not through the editor directly. Those setters already write only on change, push direct mode into the VPN state manager, and notify listeners, so the reset gets the same side effects as a manual change. For the non-false defaults I introduce named constants and use them both in the constructor and in the reset, so the two cannot disagree. The false defaults stay as literals because `false` needs no name. Writing the defaults straight into the preferences file is the obvious alternative, but it would skip the cached fields, the direct-mode handler and the listeners.

Order matters. `PERIODIC_GEOIP_CHECK_ENABLED` going to false already forces `VPN_DIRECT_MODE` off through the nested call, so I reset geo-IP first and then direct mode. The second call is then a no-op, or it turns direct mode off if it was on by itself. The method is synchronized and the setters are too, which is safe because the locks are reentrant. I deliberately leave first-run state, auto start, client-disconnected, the in-memory turbo flag and the PrefBoolean dialog flags alone. They record app state or dialog choices, not user preferences, and PrefBoolean probably caches its value, so writing those keys behind its back could desync it.

Examples: with video quality stored as 1, the reset calls `setIntOption(VIDEO_QUALITY, 3)`, which writes "pref.video.quality" = 3 and notifies. If it is already 3, nothing is written or notified. With geo-IP and direct mode both on, the reset writes and notifies direct mode off first, then geo-IP off. A test should pin down this order and check that options already at their defaults produce no notifications.

@@ -116,9 +116,9 @@
         vpnDirectMode = prefs.getBoolean("vpn.direct.mode", false);
         geoIpCheckEnabled = prefs.getBoolean("geo.ip.check.enabled", false);
         firstRunExperienceShown = prefs.getBoolean("first.run.experience.shown", false);
-        masterNotificationState = prefs.getInt("pref.master.notification.state", 1);
-        unitsInBytes = prefs.getBoolean("pref.units.in.bytes", true);
-        videoQuality = prefs.getInt("pref.video.quality", 3);
+        masterNotificationState = prefs.getInt("pref.master.notification.state", DEFAULT_MASTER_NOTIFICATION_STATE);
+        unitsInBytes = prefs.getBoolean("pref.units.in.bytes", DEFAULT_UNITS_IN_BYTES);
+        videoQuality = prefs.getInt("pref.video.quality", DEFAULT_VIDEO_QUALITY);
         // Auto start defaults to whether the first-run experience was already shown.
         autoStart = prefs.getBoolean("auto.start", firstRunExperienceShown);
         clientDisconnected = prefs.getBoolean("client.disconnected", false);
@@ -324,6 +324,25 @@
         }
     }
 
+    private static final int DEFAULT_MASTER_NOTIFICATION_STATE = 1;
+    private static final boolean DEFAULT_UNITS_IN_BYTES = true;
+    private static final int DEFAULT_VIDEO_QUALITY = 3;
+
+    /**
+     * Puts the user-facing options back to their defaults through the regular setters, so only
+     * changed values are written and notified. First-run, auto start, client-disconnected and
+     * PrefBoolean flags are left as they are.
+     */
+    public final synchronized void resetOptionsToDefaults() {
+        setOption(SettingKey.SHOW_WIFI_TRAFFIC, false);
+        // Disabling geo-IP checks also turns direct mode off if it was on.
+        setOption(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED, false);
+        setOption(SettingKey.VPN_DIRECT_MODE, false);
+        setOption(SettingKey.UNITS_IN_BYTES, DEFAULT_UNITS_IN_BYTES);
+        setIntOption(IntSettingKey.VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        setIntOption(IntSettingKey.MASTER_NOTIFICATION_STATE, DEFAULT_MASTER_NOTIFICATION_STATE);
+    }
+
     public final boolean isFirstRun() {
         return !firstRun;
     }
